Files handed to the File loader are cached only by their path. If an app rewrites a file in place, such as a re-cropped avatar or a re-downloaded thumbnail saved under the same name, Glide keeps serving the old decoded image from its caches until they are cleared.

I would like an opt-in setting on the ParcelFileDescriptor and InputStream file factories, and on the general factory, that makes the cache identity follow the file's current contents on disk. A file changed in place should then be read again. Callers that do not opt in must see exactly today's keys and behaviour.

Today `invokeSuspend` builds the load data from `new ObjectKey(file)`. The comment says so directly: cache lookups follow `File` equality, and `File` equality is path equality. Nothing about the file's state on disk reaches the key. If a file is rewritten under the same path, the next request produces an equal key. The memory cache, and probably the disk cache as well, hands back whatever was decoded from the old bytes. `FileFetcher` is never asked to open the file again, so the fresh contents are never read.

Take an example. `/data/user/avatar.jpg` has a last modified time of 1000 and a length of 2048. It is later rewritten, giving a last modified time of 5000 and a length of 4096. Both requests currently produce `ObjectKey(File("/data/user/avatar.jpg"))`, so the second request is a cache hit on stale data. With tracking turned on, the first request keys on a list of the file, 1000 and 2048. The second keys on a list of the file, 5000 and 4096. Those lists are not equal, so the second load goes through `FileFetcher.loadData` and opens the new file. Two requests made with no change in between still produce equal lists, so ordinary caching keeps working.

Callers could work around this themselves by adding a signature to each request, but every call site would have to remember to do it. The factory is the natural place for the setting, because it is what apps register once. That is why I want a flag on `FileFactory`, carried into each `PriceLevelAdapter` that `build` creates. The two concrete factories, `FileDescriptorFactory` and `InputStreamFactory`, each get a constructor that takes the flag. Their no-argument constructors delegate with `false`. `FileFactory(FileOpener)` and `PriceLevelAdapter(FileOpener)` keep their signatures and also delegate with `false`, so every existing caller compiles and gets today's keys unchanged.

For the key itself I use `Arrays.asList(file, file.lastModified(), file.length())` wrapped in the same `ObjectKey`. A `List` has value equality and a stable `hashCode` over its elements, so I do not need a dedicated key class. Keeping the `File` as the first element means two different paths that happen to share a time and a size never collide. I considered using only `lastModified`, but some filesystems record modification times at a coarse granularity. A quick rewrite within the same tick would then go unnoticed. Adding `length` catches most of those cases cheaply. It still cannot detect a same-size rewrite within the same tick. I accept that, because hashing the contents would mean reading the whole file just to build a key.

The disk cache key is probably derived from the wrapped object's `toString`. For a plain `File` that is the path. For the list it becomes something like "[/data/user/avatar.jpg, 1000, 2048]". This is why the new behaviour must stay opt-in. Turning it on by default would change the key of every existing disk cache entry and throw the current cache away on upgrade. With the default of `false`, the object handed to `ObjectKey` is still the `File` itself, so stored keys do not change at all.

A file that does not exist needs some thought. `valueOf` still accepts every file, as the comment beside it says. For a missing file, `lastModified()` and `length()` both return 0, so the key is a list of the file, 0 and 0. The load then fails in `FileFetcher.loadData` with `FileNotFoundException` exactly as it does now. If the file appears later, its real time and length give a different key, so a new request is not shadowed by anything keyed to the missing state. Failures are probably not cached as resources anyway, but the distinct key is a small bonus.

The extra cost applies only when tracking is enabled: two stat calls each time `buildLoadData` runs. Glide probably calls `buildLoadData` off the main thread while it resolves a request, so this should be acceptable. It is also the reason the check does not run for callers who did not ask for it. `FileFetcher` itself does not change. It still opens the file in `loadData`, stores the result only on success, and closes it in `cleanup`.

The nested factories need care. Each passes an anonymous `FileOpener` to `super(...)`. The new constructor with the flag has to keep that `super` call and pass the flag as a second argument. The no-argument constructor therefore becomes `this(false)` rather than a second copy of the opener. The trailing `});` of each anonymous opener becomes `}, trackModifications);`. The comment on the input stream factory, which says it has the same shape as the descriptor factory, remains true.

I have to update the comment in `invokeSuspend`. It currently states flatly that the key wraps the `File` itself, which is false once tracking is on. It will describe both modes, and it will keep the remark that width, height and options play no part in the key or the fetch. I am also adding a short doc comment on the new `FileFactory` constructor, because that is where users will meet the option. The only new import is `java.util.Arrays`.

Tests should pin down several things. With the flag off, `buildLoadData(...).sourceKey` must equal `new ObjectKey(file)`. With the flag on, two calls on an untouched file must give equal keys. Changing the file's contents, or its modification time and length, must change the key. A missing file must give a key built from the file, 0 and 0, and a load failure must still reach `onLoadFailed`. For both concrete factories, `build` must produce loaders that respect the flag.

@@ -14,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
@@ -26,6 +27,7 @@
 
 public class PriceLevelAdapter<Data> implements ModelLoader<File, Data> {
     private final FileOpener<Data> opener;
+    private final boolean trackModifications;
 
     @Override
     public ModelLoader.LoadData<Data> buildLoadData(File obj, int i, int i2, Options markers) {
@@ -38,13 +40,24 @@
     }
 
     public PriceLevelAdapter(FileOpener<Data> fileOpener) {
+        this(fileOpener, false);
+    }
+
+    public PriceLevelAdapter(FileOpener<Data> fileOpener, boolean trackModifications) {
         this.opener = fileOpener;
+        this.trackModifications = trackModifications;
     }
 
     public ModelLoader.LoadData<Data> invokeSuspend(File file, int i, int i2, Options markers) {
-        // The key wraps the File itself, so cache lookups follow File equality. Width, height and
-        // options play no part in either the key or the fetch.
-        return new ModelLoader.LoadData<>(new ObjectKey(file), new FileFetcher<>(file, this.opener));
+        // By default the key wraps the File itself, so cache lookups follow File equality. With
+        // trackModifications the key also carries the file's last modification time and length,
+        // so rewriting the file on disk changes the key. Width, height and options play no part
+        // in either the key or the fetch.
+        Object keyModel = file;
+        if (this.trackModifications) {
+            keyModel = Arrays.asList(file, file.lastModified(), file.length());
+        }
+        return new ModelLoader.LoadData<>(new ObjectKey(keyModel), new FileFetcher<>(file, this.opener));
     }
 
     public boolean valueOf(File file) {
@@ -111,6 +124,10 @@
 
     public static class FileDescriptorFactory extends FileFactory<ParcelFileDescriptor> {
         public FileDescriptorFactory() {
+            this(false);
+        }
+
+        public FileDescriptorFactory(boolean trackModifications) {
             // The named open and close helpers do the work, and create and invoke, the FileOpener
             // methods, just forward to them.
             super(new FileOpener<ParcelFileDescriptor>() {
@@ -136,12 +153,16 @@
                 public void invoke(ParcelFileDescriptor parcelFileDescriptor) throws IOException {
                     close(parcelFileDescriptor);
                 }
-            });
+            }, trackModifications);
         }
     }
 
     public static class InputStreamFactory extends FileFactory<InputStream> {
         public InputStreamFactory() {
+            this(false);
+        }
+
+        public InputStreamFactory(boolean trackModifications) {
             // This has the same shape as the descriptor factory but opens a FileInputStream, which
             // throws FileNotFoundException for a missing or unreadable file.
             super(new FileOpener<InputStream>() {
@@ -167,7 +188,7 @@
                 public void invoke(InputStream inputStream) throws IOException {
                     close(inputStream);
                 }
-            });
+            }, trackModifications);
         }
     }
 
@@ -186,13 +207,25 @@
     public static class FileFactory<Data> implements ModelLoaderFactory<File, Data> {
         private final FileOpener<Data> opener;
 
+        private final boolean trackModifications;
+
         public FileFactory(FileOpener<Data> fileOpener) {
+            this(fileOpener, false);
+        }
+
+        /**
+         * When trackModifications is true, the loaders this factory builds also key each file by
+         * its last modification time and length, so a file rewritten in place is read again
+         * instead of being served from an entry cached for its old contents.
+         */
+        public FileFactory(FileOpener<Data> fileOpener, boolean trackModifications) {
             this.opener = fileOpener;
+            this.trackModifications = trackModifications;
         }
 
         @Override
         public final ModelLoader<File, Data> build(MultiModelLoaderFactory rateLimitExecutorService2) {
-            return new PriceLevelAdapter<>(this.opener);
+            return new PriceLevelAdapter<>(this.opener, this.trackModifications);
         }
 
         @Override
